The Sort tab to goods list walk is one long test method. When an early step breaks, such as the category swap, the search entry or paging, every later check goes unreported, and the failure name says nothing about which behaviour broke. The offline pull-up is also never really checked: the comment says it adds no rows, but the next assertion only runs after the online pull. The steps should become separate tests that report one behaviour each. The rows after a failed offline pull should be pinned, and every existing check should stay.

The single test method does everything in one pass. It builds MainActivity, clicks the Sort tab and waits for the four first-level categories. It checks the first category's three children, clicks position 2 and waits for the two snack children. Then it clicks the search entry and checks the started intent. Next it follows into GoodsListActivity for the first snack child and checks the title and 20 rows. It pulls up offline, pulls up online for 25 rows and pulls down back to 20. Finally it clicks row 2 for product 302 and follows into SearchActivity for the prefilled box and the empty tip. Each step leans on the state the previous one left behind, and JUnit reports the whole thing under one name.

That shape has two costs. The first is diagnosis. If the category swap stops working, the await on the snack children times out. Nothing after it runs, so the paging, product and search checks say nothing either way. The second cost is coupling. The comment about getNextStartedActivity exists only because the search intent has to be taken off the queue before the goods-list follow can find its own intent. That is an ordering trick the test needs only because everything shares one MainActivity.

The other weakness is in the paging block. The comment claims the offline pull fails without adding rows, but the only count that gets checked comes after the online pull as well. Suppose the offline pull wrongly added the five rows of page two, for example from a cached response. The list would then hold 25 rows. Page two has only 5 rows, so it is the last page, and the online pull probably adds nothing more. The await for 25 would pass. Today the claim in the comment is never checked.

I want to split the method into five tests. One covers the category list and the swap of children. One covers the search entry on the Sort tab. One covers the goods list title, paging and refresh. One covers the row that opens its product. The last covers the search box that comes prefilled from the goods list. The shared walking moves into private helpers. openSortTab builds MainActivity, clicks the tab, settles and waits for the four first-level names. sortView looks up the fragment by the tag "1" and takes over the comment explaining that tag. openFirstSnackChild clicks position 2, waits for the snack children, clicks child 0 and follows into GoodsListActivity. Since reset() runs before each test, every test starts from a fresh store.

I considered a cheaper option: keep one method and add more comments, or catch and report failures step by step. That fights JUnit instead of using it. Separate methods give each behaviour its own name in the report, and they remove the need for the intent-queue ordering comment. With only the search click in its test, getNextStartedActivity sees just that intent. I also considered a Robolectric controller field set up in @Before. But the category test does not want the goods list opened, and the goods tests do not need the category assertions repeated. Small static helpers called at the start of each test fit better.

No check is dropped. The four first-level names are still awaited, now inside openSortTab, so every test that starts from the tab enforces them. The first category's children, the swap to "薯片膨化" and "坚果炒货", the SearchActivity intent, the title, the counts 20, 25 and 20, product 302, the prefilled text and the empty tip all keep their assertions. The snack-children await now also runs inside openFirstSnackChild. A broken swap therefore still fails the three goods tests, but the search-entry test keeps reporting on its own.

To pin the offline claim, I settle after the offline pull-up and assert that rows(list) is exactly 20 before the online pull. Compare the present lines with the new ones. Today the awaited counts of a correct app are 20, 25, 20, and so are those of one that leaks page two during the offline pull while the final online pull adds nothing. Under the new lines, the leaking app fails at the direct assertion with 25 where 20 is expected. I use assertEquals rather than an await because the point is that nothing changes. An await on 20 would pass at once and prove nothing. settle(0) is what the file already uses after the tab click, and it probably drains the pending main-looper work so a failed response has been handled.

The product test now clicks row 2 on the first load, not after the pull-down refresh. The original comment says the pull-down brings the list back to the first page's 20, so the first page's third row should be the same product, 302. The search-prefill test follows from the goods list right after opening it. The search box is filled from the category name the list carries, which is probably set when the activity starts. So it should not depend on the rows having loaded, though this still has to be checked against the activity.

rows stays package-private and static with the same body. GoodsDetailTest and SearchTest call GoodsListTest.rows on their own lists and wait for 20, 22, 25 and 9, and they keep getting the same counts. The header comment no longer fits once the walk is split. It also overstates the coverage today: it says each category's children are checked, but only the first and third are. I rewrite it to describe the separate tests and what each category check really covers. It still notes that rows is shared with the other goods tests.

@@ -1,8 +1,9 @@
 /*
- * Walks from MainActivity's Sort tab to a goods list. It checks the first-level categories and
- * each one's children, and the search entry. It then checks a child category's list, which pages
- * on pull-up, refreshes on pull-down and opens a product. rows counts a ListView's data rows
- * without headers and is reused by the other goods tests.
+ * Walks from MainActivity's Sort tab to a goods list, one behaviour per test. The tests check the
+ * first-level categories, the first category's children and their swap for the third's, and the
+ * search entry. They then check a child category's list, which pages on pull-up, refreshes on
+ * pull-down, opens a product and prefills the search. rows counts a ListView's data rows without
+ * headers and is reused by the other goods tests.
  */
 package com.ixletix.mall.goods;
 
@@ -43,27 +44,27 @@
     }
 
     @Test
-    public void theSortTabOpensAPagedGoodsListOfAChildCategory() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_sort_layout).performClick();
-        TestSupport.settle(0);
-        // The Sort tab's fragment is looked up by the tag "1".
-        View sort = main.getSupportFragmentManager().findFragmentByTag("1").getView();
+    public void theSortTabListsTheCategoriesAndSwapsTheirChildren() {
+        View sort = sortView(openSortTab());
         AdapterView<?> firsts = sort.findViewById(R.id.first_sort_list_view);
         AdapterView<?> children = sort.findViewById(R.id.second_sort_grid_view);
-        TestSupport.await(() -> Arrays.asList("水果", "蔬菜", "零食", "饮品").equals(TestSupport.texts(firsts)));
         assertEquals(Arrays.asList("苹果梨", "柑橘橙柚", "热带水果"), TestSupport.texts(children));
         // Clicking position 2 picks the third category, whose two children must replace the first
         // category's three.
         firsts.performItemClick(firsts.getChildAt(2), 2, 2);
         TestSupport.await(() -> Arrays.asList("薯片膨化", "坚果炒货").equals(TestSupport.texts(children)));
-        sort.findViewById(R.id.search_layout).performClick();
-        // getNextStartedActivity takes the search intent off the queue, so the later follow finds
-        // only the goods list's intent.
+    }
+
+    @Test
+    public void theSortTabSearchEntryOpensTheSearch() {
+        MainActivity main = openSortTab();
+        sortView(main).findViewById(R.id.search_layout).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        children.performItemClick(children.getChildAt(0), 0, 0);
-        GoodsListActivity goods = TestSupport.follow(main, GoodsListActivity.class).get();
+    @Test
+    public void aChildCategoryOpensAGoodsListThatPagesAndRefreshes() {
+        GoodsListActivity goods = openFirstSnackChild();
         assertEquals("薯片膨化", ((TextView) goods.findViewById(R.id.search_layout)).getText().toString());
         PullToRefreshListView refresh = goods.findViewById(R.id.refresh_view);
         ListView list = refresh.getRefreshableView();
@@ -71,15 +72,28 @@
         // The offline pull fails without adding rows. The online pull then adds the 5 rows of page
         // two, for 25. A pull-down refresh brings the list back to the first page's 20.
         TestSupport.offline(() -> Gestures.pull(refresh, true));
+        TestSupport.settle(0);
+        assertEquals(20, rows(list));
         Gestures.pull(refresh, true);
         TestSupport.await(() -> rows(list) == 25);
         Gestures.pull(refresh, false);
         TestSupport.await(() -> rows(list) == 20);
+    }
 
+    @Test
+    public void aGoodsRowOpensItsProduct() {
+        GoodsListActivity goods = openFirstSnackChild();
+        PullToRefreshListView refresh = goods.findViewById(R.id.refresh_view);
+        ListView list = refresh.getRefreshableView();
+        TestSupport.await(() -> rows(list) == 20);
         list.performItemClick(list.getChildAt(2), 2, 2);
         // The third row must open product 302.
         assertEquals(302, shadowOf(goods).getNextStartedActivity().getLongExtra("product_id", -1));
+    }
 
+    @Test
+    public void theGoodsListSearchIsPrefilledWithTheCategory() {
+        GoodsListActivity goods = openFirstSnackChild();
         goods.findViewById(R.id.search_text).performClick();
         SearchActivity search = TestSupport.follow(goods, SearchActivity.class).get();
         // The search box comes prefilled with the category name. Searching for it finds nothing,
@@ -88,6 +102,33 @@
         TestSupport.await(() -> search.findViewById(R.id.empty_tip_layout).getVisibility() == View.VISIBLE);
     }
 
+    /** Opens MainActivity on the Sort tab and waits until the first-level categories are listed. */
+    private static MainActivity openSortTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_sort_layout).performClick();
+        TestSupport.settle(0);
+        AdapterView<?> firsts = sortView(main).findViewById(R.id.first_sort_list_view);
+        TestSupport.await(() -> Arrays.asList("水果", "蔬菜", "零食", "饮品").equals(TestSupport.texts(firsts)));
+        return main;
+    }
+
+    private static View sortView(MainActivity main) {
+        // The Sort tab's fragment is looked up by the tag "1".
+        return main.getSupportFragmentManager().findFragmentByTag("1").getView();
+    }
+
+    /** Picks the third category's first child, 薯片膨化, and follows it to its goods list. */
+    private static GoodsListActivity openFirstSnackChild() {
+        MainActivity main = openSortTab();
+        View sort = sortView(main);
+        AdapterView<?> firsts = sort.findViewById(R.id.first_sort_list_view);
+        AdapterView<?> children = sort.findViewById(R.id.second_sort_grid_view);
+        firsts.performItemClick(firsts.getChildAt(2), 2, 2);
+        TestSupport.await(() -> Arrays.asList("薯片膨化", "坚果炒货").equals(TestSupport.texts(children)));
+        children.performItemClick(children.getChildAt(0), 0, 0);
+        return TestSupport.follow(main, GoodsListActivity.class).get();
+    }
+
     static int rows(ListView list) {
         // -1 stands for an adapter that is not set yet, which differs from an empty list's 0. For
         // example, a count of 22 with 2 headers gives 20.
